The stats screen can say how often each number comes up, but nothing about which numbers come up together, although that is a natural next question about the same draws. For the current set of draws we want the six pairs most often drawn together, each with its count. We also want to pick a number from 1 to 80 and get the six numbers most often drawn with it, updated when the choice or the draws change. Combinations that never occurred must not appear, and only drawn numbers count, not the bonus. Every existing statistic stays as it is.

The loop over the draws looks at each drawn number on its own. For every `n` it raises slot `n - 1` of `numFreqs` and moves on, so once a draw is processed, the fact that its numbers belonged to one draw is lost. Everything published afterwards comes from these separate tallies, and no later step could recover which numbers appeared side by side.

A small example shows the loss, with shortened draws for readability. Take four draws holding 3 and 17, 3 and 17, 42 and 60, 42 and 60. Now take four others holding 3 and 42, 3 and 60, 17 and 42, 17 and 60. Under the present lines both sets leave `numFreqs` at 2 for each of 3, 17, 42 and 60. The first set has two pairs that always travel together and the second has none, yet the two sets of number tallies are identical.

So the joint information has to be collected inside the loop, while the draw is at hand. I want an 80 by 80 table of ints in which cell `[a - 1][b - 1]` holds the number of draws containing both a and b. That keeps the one-based number to zero-based slot convention the file already uses, and 6400 ints is a trivial amount of memory. A map keyed by a pair object would work too, but it would need a key class with proper equality and would be slower to fill for no gain.

For filling it, I keep a short list of the numbers already seen in the current draw. Each new number is counted against every earlier one, in both directions, and then joins the list. Every pair in a draw is therefore met exactly once whatever order the numbers arrive in, and `draw.getNumbers()` is still called once per draw. Two nested loops over `getNumbers()` would be a little shorter, but they would call it again for each number, and whether that call is cheap is something I would have to check in `Draw`. Iterating it as the present loop does also spares me from assuming more about its return type.

Writing both halves of the table looks redundant, since the pair ranking needs only one half. The second question, what comes out with a chosen number, is what justifies it. With a symmetric table the answer for number 17 is simply row 16, with no juggling of which number is smaller.

With the first set above, the new lines give two pairs, 3 with 17 and 42 with 60, each with a count of 2. The second set gives four pairs with a count of 1 each. The sets that look the same today now come apart, while the loop still makes exactly the same increments to `numFreqs` as before.

A second example covers the companions. With two draws, one holding 3, 17 and 42 and the other 3, 17 and 60, the pair 3 and 17 leads with 2. It is followed by 3 with 42, 3 with 60, 17 with 42 and 17 with 60 at 1 each. The combination 42 and 60 never happened, so it is left out and the list has five entries. Choosing 3 gives 17 first, then 42 and 60.

Leaving out zero counts is a deliberate difference from the existing rankings. `getBottomNumbers` reads positions 79 down to 74 and always returns six numbers, which suits a ranking of all eighty. For pairs, a filler entry that was never drawn would be a false claim. So both new lists hold up to six entries, and an empty draw list leaves them empty. Anyone binding a view to them has to accept fewer than six, and the field comments say so.

Ties need a stable rule, because they will be common with a small set of draws. I generate pairs with the lower number first and in ascending order, and companions in ascending order as well. `Collections.sort` is stable, so equal counts keep that order and the same draws always give the same list. Subtracting counts in the comparator is safe, since they are non-negative tallies, and it matches the comparators already used here.

The chosen number has to survive a change of draws. If someone picks 17 and then a different set is populated, the companions should refer to the new draws without the choice being made again. I hold the choice in an `ObservableInt` with 0 meaning none, and keep the table in a field. A new choice is then answered from the table at once, and a new population recomputes the companions for the current choice. Choosing before any draws have been populated is harmless, because the table starts out full of zeros and the list stays empty until there is data.

A choice outside 1 to 80 has no row in the table. I treat any such value as clearing the choice instead of throwing, because a screen needs a way to deselect and 0 is the obvious value for it. Storing it normalised to 0 means an observer never sees a number that cannot have companions.

The new table is built in a local variable and assigned to the field only after the loop, next to the other publications at the end. If a malformed draw throws halfway through, the table from the previous population stays intact and does not become a half-filled mix. The indexes in the new increments are the same `n - 1` values that `numFreqs` already takes, so they demand nothing extra of the input. The bonus number stays out of the table on purpose: the question is about numbers drawn together, and the bonus has its own tally.

A pair needs three values to be displayed, the two numbers and the count, so I add a small immutable nested class with getters. Packing them into an `Integer` or an array would push arithmetic or index knowledge into whatever displays them. The lists follow the file's pattern, with fixed instances whose contents are cleared and refilled, so an observer can attach once. The fragment's bindings read the existing getters, such as `getNumFrequencies` and `getBonusCounters`, and those keep their names and types. Showing the new lists will need layout work, which is a separate step.

A test should pin down the two examples above, including the order among ties and the missing 42 and 60 pair. It should also feed one draw in two different orders and expect equal results, and populate an empty list and expect both new lists to be empty. For the choice, I would pick 3, populate different draws and expect fresh companions, then pass 0 and 81 and expect an empty list with the stored choice at 0. A last check should confirm that a bonus number absent from the drawn numbers never turns up in a pair.

@@ -2,9 +2,9 @@
  * Computes statistics over a set of draws for a stats screen. Three filters, the latest N draws,
  * one date, or a date range, each detach the current repository source and attach a new one to a
  * single MediatorLiveData. The constructor starts with the latest 20. populateFromDraws takes any
- * draw list and tallies odd/even results, max-column counts and per-number and bonus frequencies
- * for numbers 1 to 80. It publishes them through observable fields and lists whose instances stay
- * fixed while their contents are replaced.
+ * draw list and tallies odd/even results, max-column counts, per-number and bonus frequencies and
+ * how often numbers are drawn together, for numbers 1 to 80. It publishes them through observable
+ * fields and lists whose instances stay fixed while their contents are replaced.
  */
 package renralin.nickstamp.com.kino.viewmodel.stats;
 
@@ -63,6 +63,27 @@
      * Index c - 1 counts draws whose getMaxColumn() was c.
      */
     private ObservableList<Integer> mMaxColumnCounters = new ObservableArrayList<>();
+
+    /**
+     * Up to six pairs most often drawn together, the most frequent first. Pairs that never
+     * occurred are left out, so there may be fewer than six or none.
+     */
+    private ObservableList<NumberPair> mFrequentPairs = new ObservableArrayList<>();
+
+    /**
+     * The number whose companions are published, or 0 when none is chosen.
+     */
+    private ObservableInt mCompanionTarget = new ObservableInt(0);
+    /**
+     * Up to six numbers most often drawn together with the chosen one, the most frequent first.
+     */
+    private ObservableList<Integer> mCompanionNumbers = new ObservableArrayList<>();
+
+    /**
+     * Cell [a - 1][b - 1] holds how many draws contained both a and b, and equals [b - 1][a - 1].
+     * It is kept between populations so that choosing another number needs no new draws.
+     */
+    private int[][] mPairCounts = new int[80][80];
 
     public StatsViewModel(DrawsRepository repository) {
         mRepository = repository;
@@ -195,6 +216,37 @@
         mUncommonBonusNumbers.addAll(numbers);
     }
 
+    public ObservableList<NumberPair> getFrequentPairs() {
+        return mFrequentPairs;
+    }
+
+    private void setFrequentPairs(List<NumberPair> pairs) {
+        mFrequentPairs.clear();
+        mFrequentPairs.addAll(pairs);
+    }
+
+    public ObservableInt getCompanionTarget() {
+        return mCompanionTarget;
+    }
+
+    /**
+     * Chooses the number whose companions are published. The choice also holds for draws populated
+     * later. Any value outside 1 to 80 clears it.
+     */
+    public void applyCompanionTarget(int number) {
+        mCompanionTarget.set(number >= 1 && number <= 80 ? number : 0);
+        setCompanionNumbers(getTopCompanions(mCompanionTarget.get()));
+    }
+
+    public ObservableList<Integer> getCompanionNumbers() {
+        return mCompanionNumbers;
+    }
+
+    private void setCompanionNumbers(List<Integer> numbers) {
+        mCompanionNumbers.clear();
+        mCompanionNumbers.addAll(numbers);
+    }
+
     public ObservableList<Integer> getMaxColumnCounters() {
         return mMaxColumnCounters;
     }
@@ -225,6 +277,8 @@
         for (int i = 0; i < 80; i++) {
             maxColumnCounters.add(0);
         }
+
+        int[][] pairCounts = new int[80][80];
 
         int oddCounter = 0, evenCounter = 0;
 
@@ -240,8 +294,17 @@
             maxColumnCounters.set(draw.getMaxColumn() - 1, maxColumnCounters.get(draw.getMaxColumn() - 1) + 1);
 
             // Update frequencies
-            for (Integer n : draw.getNumbers())
+            List<Integer> seenNumbers = new ArrayList<>();
+            for (Integer n : draw.getNumbers()) {
                 numFreqs.set(n - 1, numFreqs.get(n - 1) + 1);
+
+                // Pair the number with every earlier one of the same draw
+                for (Integer seen : seenNumbers) {
+                    pairCounts[n - 1][seen - 1]++;
+                    pairCounts[seen - 1][n - 1]++;
+                }
+                seenNumbers.add(n);
+            }
 
             // Bonus frequencies
             bonusFreqs.set(draw.getKinoBonus() - 1, bonusFreqs.get(draw.getKinoBonus() - 1) + 1);
@@ -273,6 +336,11 @@
         setDrawCount(draws.size());
         setNumFrequencies(numFreqs);
         setBonusCounters(bonusFreqs);
+
+        // Numbers drawn together, the bonus is not part of these
+        mPairCounts = pairCounts;
+        setFrequentPairs(getTopPairs(pairCounts));
+        setCompanionNumbers(getTopCompanions(mCompanionTarget.get()));
     }
 
     /**
@@ -308,4 +376,72 @@
 
         return result;
     }
+
+    /**
+     * Returns up to six pairs that occurred at least once, by count descending. Ties keep
+     * ascending number order because the sort is stable.
+     */
+    private List<NumberPair> getTopPairs(int[][] pairCounts) {
+        List<NumberPair> pairs = new ArrayList<>();
+
+        for (int i = 0; i < 80; i++) {
+            for (int j = i + 1; j < 80; j++) {
+                if (pairCounts[i][j] > 0)
+                    pairs.add(new NumberPair(i + 1, j + 1, pairCounts[i][j]));
+            }
+        }
+
+        Collections.sort(pairs, (arg0, arg1) -> (arg1.getCount() - arg0.getCount()));
+
+        return new ArrayList<>(pairs.subList(0, Math.min(6, pairs.size())));
+    }
+
+    /**
+     * Returns up to six numbers drawn at least once together with the given one, by count
+     * descending and ties in ascending order. The number 0 stands for no choice and has none.
+     */
+    private List<Integer> getTopCompanions(int number) {
+        List<Integer> companions = new ArrayList<>();
+
+        if (number == 0)
+            return companions;
+
+        int[] counts = mPairCounts[number - 1];
+        for (int i = 0; i < 80; i++) {
+            if (i != number - 1 && counts[i] > 0)
+                companions.add(i + 1);
+        }
+
+        Collections.sort(companions, (arg0, arg1) -> (counts[arg1 - 1] - counts[arg0 - 1]));
+
+        return new ArrayList<>(companions.subList(0, Math.min(6, companions.size())));
+    }
+
+    /**
+     * Two numbers, the lower one first, and how many draws contained both.
+     */
+    public static class NumberPair {
+
+        private final int mFirst;
+        private final int mSecond;
+        private final int mCount;
+
+        NumberPair(int first, int second, int count) {
+            mFirst = first;
+            mSecond = second;
+            mCount = count;
+        }
+
+        public int getFirst() {
+            return mFirst;
+        }
+
+        public int getSecond() {
+            return mSecond;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+    }
 }
